The exchange-variation movement for a receivable installment can only be produced as a debit. When the rate falls and the receivable loses value, there is no way to obtain the matching credit. Callers should be able to ask for one, while existing requests keep yielding debits.

Today createMovimentoVariacao always calls setDmDebitoCredito("D"), and neither its two parameters nor anything next to that call lets the caller say otherwise. That fits a period in which the foreign currency rises and the receivable grows. In a period where it falls, the variation reduces what the client owes, and a debit is the wrong side. A caller who needs the other side would have to take the finished movement and overwrite the field, which puts knowledge of the "D"/"C" codes outside the builder.

I want the direction to be an explicit request, so I add a public createMovimentoVariacaoCredito beside the existing method and let both go through one private createMovimento that receives the code. Working out the direction here from the rates is tempting, but it needs a previous rate to compare with, and I have no sign that the period DTO supplies one; whoever computes the variation probably already knows its sign. Adding a parameter to createMovimentoVariacao itself would break the overridden signature, so that stays as it is and keeps passing "D".

For an installment and a DTO whose period is 10 February 2024, the present code gives a movement dated 29 February 2024 in both dtLancamento and dtFluxo, marked "D". After the change the same call gives the same result, and the credit call gives the same dates, installment and user with "C". The accounting suggestion still comes from dto.getSugestaoContabil() in both cases, so a caller asking for a credit has to supply a DTO carrying a suggestion suited to it. I take "C" as the counterpart of "D" in this field; that still has to be checked against the domain's accepted values.

The opening comment speaks only of a debit movement, so it has to mention both directions. A test should pin "D" for the existing method and "C" for the new one, and compare the dates, installment and accounting suggestion of the two movements built from the same inputs. Code that holds the builder through its interface will not see the new method, so a credit caller needs the concrete type.

@@ -1,6 +1,7 @@
 /*
- * Builds the debit client movement that records exchange-rate variation for a receivable
- * installment at the close of a period. createMovimentoVariacao fills the movement from the
+ * Builds the client movement that records exchange-rate variation for a receivable installment
+ * at the close of a period: a debit from createMovimentoVariacao, or a credit from
+ * createMovimentoVariacaoCredito. Both go through createMovimento, which fills the movement from the
  * installment and the period DTO. getDefaultIndiceEconomico then picks the movement's index, and
  * createMovimentosClientesIdx attaches one index value for each economic-index value carried by
  * the DTO. The movement's sequence number comes from the injected TituloReceberBO for the given
@@ -32,6 +33,19 @@
 
     @Override
     public MovimentoCliente createMovimentoVariacao(TituloParcelaReceber tituloParcelaReceber, GeracaoVariacaoCambialPeriodoDto dto) {
+        return createMovimento(tituloParcelaReceber, dto, "D");
+    }
+
+    /**
+     * Builds the same movement as createMovimentoVariacao, but as a credit, for a period in which
+     * the variation lowers the value of the receivable. The accounting suggestion still comes from
+     * the DTO, so the caller must supply one that suits a credit.
+     */
+    public MovimentoCliente createMovimentoVariacaoCredito(TituloParcelaReceber tituloParcelaReceber, GeracaoVariacaoCambialPeriodoDto dto) {
+        return createMovimento(tituloParcelaReceber, dto, "C");
+    }
+
+    private MovimentoCliente createMovimento(TituloParcelaReceber tituloParcelaReceber, GeracaoVariacaoCambialPeriodoDto dto, String dmDebitoCredito) {
 
         MovimentoCliente movimentoVariacao = TituloReceberBO.createMovimentoCliente();
         movimentoVariacao.setSugestaoContabil(dto.getSugestaoContabil());
@@ -40,7 +54,7 @@
         // any day inside a period gives the same closing date.
         movimentoVariacao.setDtLancamento(DateUtils.ultimoDiaMesLocalDate(dto.getPeriodo()));
         movimentoVariacao.setDtFluxo(DateUtils.ultimoDiaMesLocalDate(dto.getPeriodo()));
-        movimentoVariacao.setDmDebitoCredito("D");
+        movimentoVariacao.setDmDebitoCredito(dmDebitoCredito);
         movimentoVariacao.setTituloParcelaReceber(tituloParcelaReceber);
         movimentoVariacao.setUsuarioStamp(dto.getUsuarioAntara().getNmUsuario());
         movimentoVariacao.setUsuaIdLancamentoEfetivado(dto.getUsuarioAntara().getIdUsuario());
